The store tile shows at most a few channels (four by default), taken in the store's own order. When the first channels in that list are offline and the online ones come later, the tile shows only grey offline cameras and hides the cameras the user can actually open. I want an opt-in setting that shows online channels ahead of offline ones in this adapter. Each group should keep the store's own order, and the store's channel list itself must not be reordered. With the setting off, which is the default, the rows must stay exactly as they are today.

Today the adapter reads rows straight from the store. onBindViewHolder takes iStoreList.getChannelList().get(position), and getItemCount reports Math.min(size, mMaxCount). So the rows are always the first mMaxCount entries of the store's list. The adapter has no say in which channels those are. Online state only changes the look of a row: icon and text colour, dark for online and light grey for offline. It never changes which channels get a row. With the cap at 4, a store whose list starts with four offline cameras and has two online ones after them shows four grey tiles. The two usable cameras never appear.

The fix belongs in the adapter, because the adapter is what applies the cap. I add a boolean option, off by default, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setMaxCount does, so the visible rows switch at once. A private helper returns the channels in display order, and onBindViewHolder reads from it instead of from the store's list. With the option off, the helper hands back the store's list object itself. Nothing is copied and the bound rows are identical to today's. With the option on, it copies the list into a new ArrayList and sorts the copy by online state. The store's list is never touched, and other users of the same IStoreList2 may depend on its order.

I considered sorting the store's list in place, or having callers pass a pre-sorted list. Sorting in place would reorder data the adapter does not own. onStoreCameraSuccess refreshes by re-reading iStoreList, so a later refresh could also bring back the original order behind the adapter's back. Pushing the work onto callers would leave every screen that uses this adapter to repeat the same rule. A sorted copy made inside the adapter avoids both problems.

The order inside each group matters. Collections.sort on a List is stable, so a comparator that only ranks online as 0 and offline as 1 keeps the store's order among the online channels and among the offline ones. I use the existing private isOnLine for the ranking. It gives the same value the bind code uses for fictitious channels, since that code calls isOnLine() on the channel directly. So a fictitious online channel sorts with the other online channels, just as it is coloured like them.

getItemCount can stay as it is. A sorted copy has the same size as the original, so the count and the null check are still correct. The helper also returns null when getChannelList() is null, but no bind happens then anyway, because getItemCount reports 0. The comment above the bind line talks about "the channel list". I update it to say the displayed list has the same size, so the bound on position still holds.

One cost to note: with the option on, every bind sorts a fresh copy. At most mMaxCount rows are bound per refresh and store channel lists are short, so this is cheap. I prefer it to a cached sorted list, which would need invalidating whenever the store object changes under the adapter. Sorting at bind time also means each refresh picks up the current online state. The helper types the list as List<? extends IStoreChannel>, so it works whatever element type getChannelList() actually declares, as long as it is a list of IStoreChannel or a subtype. The existing get(position) assignment shows that it is.

Example: channels A, B, C, D offline, then E and F online, with the cap at 4. With the option off, the rows are A, B, C, D, all grey, both now and after the change. With the option on, the rows are E, F, A, B. A second case: channels E online, A offline, F online. With the option off the rows are E, A, F. With it on they are E, F, A. Clicks still report the channel of the row that was tapped, because the listener captures the channel bound at that position.

A test should check three things. First, with the option off, the bound rows exactly follow the store's order. Second, with it on, online channels come first and each group keeps its relative order, including fictitious channels. Third, getChannelList() has the same order after binding as before. It should also check that turning the option on or off while rows are shown re-binds them through notifyDataSetChanged.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class StoreItemModuleAdapter extends RecyclerView.Adapter implements IStoreCameraCallback<Map<String, IStoreChannel>> {
@@ -40,6 +42,11 @@
      * Caps how many rows getItemCount reports, whatever the size of the channel list.
      */
     private int mMaxCount = 4;
+    /**
+     * When true, online channels are shown before offline ones, so the cap keeps usable cameras
+     * visible. Off by default, which keeps the store's own order.
+     */
+    private boolean mOnlineFirst = false;
     public StoreItemModuleAdapter(Context context, IStoreList2 iStoreList) {
         this.mContext = context;
         this.iStoreList = iStoreList;
@@ -56,6 +63,16 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
+    }
+
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
+        // The visible channels can change, so every row is bound again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_tab_store_item_video_store_content_item, parent,false));
@@ -66,8 +83,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Positions stay below the list size because getItemCount never reports more rows than the
-        // channel list holds.
-        final IStoreChannel iStoreChannel = iStoreList.getChannelList().get(position);
+        // channel list holds, and the displayed list always has the same size as that list.
+        final IStoreChannel iStoreChannel = getDisplayChannels().get(position);
         viewHolder.tvName.setText(iStoreChannel.getAlias());
         // Fictitious channels use the share icons. All other channels use the camera icons. In
         // both cases online rows get the dark text colour and offline rows get the light grey one.
@@ -142,6 +159,27 @@
         return iStoreChannel.isOnLine();
     }
 
+    /**
+     * The channels in the order the rows show them. With online-first off this is the store's own
+     * list. With it on, a sorted copy puts online channels before offline ones and keeps the
+     * store's order inside each group, so the store's list itself is never reordered.
+     */
+    private List<? extends IStoreChannel> getDisplayChannels() {
+        List<? extends IStoreChannel> channels = iStoreList.getChannelList();
+        if (!mOnlineFirst || channels == null) {
+            return channels;
+        }
+        List<IStoreChannel> sorted = new ArrayList<IStoreChannel>(channels);
+        // Collections.sort is stable, so equal ranks keep their original order.
+        Collections.sort(sorted, new Comparator<IStoreChannel>() {
+            @Override
+            public int compare(IStoreChannel lhs, IStoreChannel rhs) {
+                return (isOnLine(lhs) ? 0 : 1) - (isOnLine(rhs) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getItemCount() {
 
